When something goes wrong with the scratch cards, the failures are unhelpful. A null entry in the offer list crashes with a bare NullPointerException. A card layout that is missing one of the views it needs fails the same way, with nothing to say which layout or which view. An unexpected view type quietly gets the scratch layout.

There is a second problem. The refresh message only reaches the newest adapter, so a card can still look unscratched after its offer was scratched. Tapping it then opens the scratch dialog again for the same offer.

Failures should name the position, layout or view involved, and a stale card should refresh instead of being scratched twice.

The adapter reads the offer list directly in two places: `getItemViewType` and `onBindViewHolder`. Both call `offers.get(position)` and use the result straight away. If the server response puts a null into the list, `getScratched()` is called on null. The crash then surfaces deep inside RecyclerView's layout pass, with no hint of which row it was or that the list itself is at fault. `getItemCount` already tolerates a null list, so the rest of the adapter clearly expects the data to be untrusted. Entries inside the list get no such care.

I want one private accessor that both methods go through. It returns the offer, or throws an IllegalStateException that carries the position and the list size. For a list of five offers whose third entry is null, today's code gives a NullPointerException with no useful text. The new code reports "Offer at position 2 of 5 is null". The accessor also covers a null list with its own message. `getItemCount` returning 0 should keep that path from being reached, so this branch mainly protects against being called out of turn.

The view lookups in `onBindViewHolder` have the same weakness. `card_view_main`, `tv_amount_value` and `iv_icon` are fetched with `findViewById`, and the result is used without a check. If either card layout drops or renames one of those ids, the bind fails with a NullPointerException on `setOnClickListener`, `setText` or, when the offer has a reward logo, the image load. Nothing in that error says which of the two layouts was inflated. I am adding a small helper that looks a view up and, if it is missing, throws an IllegalStateException naming both the layout and the view. It resolves ids to names through `getResourceEntryName`. If that lookup itself fails with `Resources.NotFoundException`, it falls back to the hex id, so building the message can never throw a different exception. This needs the `Resources` import.

To name the layout at bind time, the bind needs to know which layout belongs to the holder's view type. That mapping currently lives in one ternary in `onCreateViewHolder`. The ternary treats every value other than REVEALED as the scratch layout. I am moving the mapping into a helper used by both methods. The helper returns the revealed layout for REVEALED and the scratch layout for SCRATCH. For anything else it throws an IllegalArgumentException, e.g. "Unknown scratch card view type 7", where today that type would silently inflate the scratch card. Only REVEALED and SCRATCH can come from `getItemViewType`, so correct callers see no change. The only difference is that a wiring mistake is reported instead of hidden.

I considered running the view checks once in `onCreateViewHolder`, right after inflation, instead of on every bind. Checking at bind is simpler: the lookups already happen there, and wrapping them costs nothing extra. A layout missing a view fails on the first bind either way, just one call later than creation. Keeping one set of lookups also avoids two lists of required ids drifting apart.

The last problem is one of consistency rather than crashing. The static handler is replaced by every constructor, so message 1242 refreshes only the adapter built last. An older adapter that is still attached can keep a card bound as unscratched after its offer reports scratched. The click listener captures the offer at bind time and always calls `showScratchDialog`. A tap on such a card therefore opens the dialog a second time for an offer that has already been scratched.

I am not changing the handler. Other code sends 1242 through the static field, and making it per-instance would change how those senders reach the adapter. Instead, the listener checks `offer.getScratched()` again at tap time. If the offer is already scratched, it asks for a rebind of the holder's current adapter position with `notifyItemChanged` and returns without opening the dialog. The rebind goes through `getItemViewType` again, so the row picks up the revealed layout, as the existing comment there promises. If the holder has no position at that moment (`RecyclerView.NO_POSITION`), I skip the notify, because the row is being removed or relaid out anyway. Unscratched offers still call `showScratchDialog` with the same four arguments as before.

Some things stay exactly as they are. The "WON" fallback, the reward logo loading and the null click listener on revealed cards do not change. Neither does `getItemCount`. The offer list from the stamps activity is still accepted when null, because the constructor is untouched and the item count still returns 0 for it.

A test should pin down several cases. A list with a null element should make `getItemViewType` throw an IllegalStateException whose message carries the position and size. An unknown view type passed to `onCreateViewHolder` should be rejected. Binding against a layout that lacks `tv_amount_value` should name that view and the revealed layout. Tapping a card whose offer flipped to scratched after binding should not call `showScratchDialog`, and should produce an item-changed notification for that position.

One edge case is worth stating. The new checks turn silent misbehaviour into an exception only where the old code would already have crashed, would have shown the wrong layout, or would have quietly skipped a missing icon view for an offer with no reward logo. A correctly built list and correct layouts go through exactly the same calls as today.

@@ -7,6 +7,7 @@
 package flyy.stamps;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -57,12 +58,25 @@
     public int getItemViewType(int position) {
         // Checked at every bind, so once an offer reports scratched, its row gets the revealed
         // layout on the next refresh.
-        return offers.get(position).getScratched() ? REVEALED : SCRATCH;
+        return offerAt(position).getScratched() ? REVEALED : SCRATCH;
+    }
+
+    /**
+     * Returns the offer at the given position, failing with the position and list size when the
+     * list holds no offer there, instead of a bare NullPointerException further down.
+     */
+    private FlyyUserOffer offerAt(int position) {
+        if (offers == null)
+            throw new IllegalStateException("No offer list, but a card was requested at position " + position);
+        FlyyUserOffer offer = offers.get(position);
+        if (offer == null)
+            throw new IllegalStateException("Offer at position " + position + " of " + offers.size() + " is null");
+        return offer;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == REVEALED ? R.layout.rewards_cardview_flyy : R.layout.rewards_scratch_cardview_flyy;
+        int layout = layoutFor(viewType);
         // Empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
         };
@@ -70,19 +84,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FlyyUserOffer offer = offers.get(position);
-        View card = holder.itemView.findViewById(R.id.card_view_main);
+        FlyyUserOffer offer = offerAt(position);
+        int layout = layoutFor(holder.getItemViewType());
+        View card = requireView(holder.itemView, R.id.card_view_main, layout);
         if (holder.getItemViewType() == REVEALED) {
-            TextView amount = holder.itemView.findViewById(R.id.tv_amount_value);
+            TextView amount = requireView(holder.itemView, R.id.tv_amount_value, layout);
             // Shows "WON" when the offer has no reward title.
             amount.setText(offer.getRewardTitle() != null ? offer.getRewardTitle() : "WON");
-            ImageView icon = holder.itemView.findViewById(R.id.iv_icon);
+            ImageView icon = requireView(holder.itemView, R.id.iv_icon, layout);
             if (offer.getRewardLogo() != null)
                 FlyyHelper.loadImageSimple(context, offer.getRewardLogo(), icon);
             // Revealed cards do nothing when tapped.
             card.setOnClickListener(null);
         } else {
-            card.setOnClickListener(v -> FlyyHelper.showScratchDialog(context, offer, offers, this));
+            card.setOnClickListener(v -> {
+                // The flag may have changed since this bind if the refresh message went to a newer
+                // adapter; rebind the row rather than scratching the same offer twice.
+                if (offer.getScratched()) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        notifyItemChanged(current);
+                    return;
+                }
+                FlyyHelper.showScratchDialog(context, offer, offers, this);
+            });
         }
     }
 
@@ -90,4 +115,31 @@
     public int getItemCount() {
         return offers == null ? 0 : offers.size();
     }
+
+    private int layoutFor(int viewType) {
+        if (viewType == REVEALED)
+            return R.layout.rewards_cardview_flyy;
+        if (viewType == SCRATCH)
+            return R.layout.rewards_scratch_cardview_flyy;
+        throw new IllegalArgumentException("Unknown scratch card view type " + viewType);
+    }
+
+    /**
+     * Finds a view the card layouts must contain, and names both the view and the layout when it
+     * is missing.
+     */
+    private <T extends View> T requireView(View itemView, int id, int layout) {
+        T view = itemView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout " + resourceName(layout) + " has no view " + resourceName(id));
+        return view;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
